The flag list handed out for the emoji panel is one shared list that each read reorders in place, starting from whatever order the previous read left behind. When the keyboard mode changes between reads, the previous mode's flags stay near the front, and modes that build no group get the leftovers of an earlier mode rather than the flags_all order. The arrangement should depend only on the current mode: loaded order, plus that mode's group after the first four flags. A short flag list should also no longer crash the read.

Today getFlagEmojis builds a mode-specific group in emojiconsList and then works directly on the cached flagEmojis. It removes each group flag from that list and calls flagEmojis.addAll(4, emojiconsList). The starting point of every read is therefore whatever the previous read left in flagEmojis. For a single mode this settles: the group is pulled out and put back at the same spot, so the second read in mode 9 looks like the first. The trouble starts when the mode changes.

Take a loaded order A, B, C, D, E, … with the Iranian flag (1f1ee_1f1f7) further down and the Kazakh flag (1f1f0_1f1ff) further still. A read in mode 4 gives A, B, C, D, IR, E, …. A later read in mode 3 removes KZ and inserts it at index 4, giving A, B, C, D, KZ, IR, E, …. The Iranian flag is now at index 5, even though mode 3 has nothing to do with it. After a mode 9 read followed by a mode 1 read, it is worse. Mode 1 skips reordering, so it returns the 67 mode 9 flags still sitting from index 4 onward. Other modes such as 7, which build no group, do the same. What the panel shows depends on the history of reads, not on the mode in effect.

The cause is that the class keeps no copy of the order it loaded from flags_all. After the constructor runs, flagEmojis is the only record, and getFlagEmojis overwrites it. The fix is to keep the loaded order in a private, unmodifiable list, originalFlagEmojis, and to derive every read from it. The constructor loads into a local list and wraps it with Collections.unmodifiableList, which is already imported. It then seeds flagEmojis with a fresh ArrayList copy so the public field has the loaded order before any read.

One alternative the code suggests is to return a new list from each read. That would break the contract stated on the method, which always returns the cached flagEmojis object itself. It matters in practice: the panel code adds the result of getFlagEmojis to a list of categories and probably keeps that reference. If a later read returned a different object, the panel would keep showing the stale one. So I keep the identity. The new order is computed into a separate list, and flagEmojis is cleared and refilled from it. Anyone holding the reference sees the current arrangement. The same object comes back, with the same flags, and only the order differs where earlier reads had disturbed it.

A second alternative is to undo the previous group before applying the next one, by remembering what was moved. That is more state and more ways to go wrong, for example when a group contains a flag that is not in the loaded list, such as a lead whose code has no match in flags_all. Starting from a copy of the loaded order each time needs no memory of earlier reads.

I move the arrangement into a private helper, arrangeFlags(int mode, List<Emojicon> group). It takes the mode already read once at the top of getFlagEmojis, so it sees the same value every branch saw, plus the staged group. The helper copies originalFlagEmojis and returns the copy untouched when it is empty, when the mode is 1 or 2, or when the group is null. Those are the same three conditions the present guard tests, now as an early return. Otherwise it removes each group flag with List.remove(Object), which drops the first match and leaves the list alone when nothing matches, as before. Then it inserts the group.

The insertion point is the one place where I deliberately change behaviour beyond ordering. Today addAll(4, …) runs outside the try, so if fewer than four flags remain after the removals, the read ends with IndexOutOfBoundsException and the panel gets nothing. I insert at Math.min(4, ordered.size()), so in that case the group follows all remaining flags. For a normal flags_all this changes nothing: a 22-flag group from mode 5 or 11 still lands at indices 4 through 25.

The try and catch around group building stay as they are. If getPackageName() returns null in mode 5 or 11, the String switch throws. The catch prints it, and emojiconsList keeps its 22 entries in listed order, which the helper then places as before. If the exception comes earlier, emojiconsList may still be null, and the helper returns the loaded order. That is now truly the loaded order, not a leftover.

A few edge cases need checking against the new code. A group flag absent from flags_all is still inserted, because the old loop also inserted the whole group whether or not a removal matched. Since every read starts fresh, such an entry can no longer pile up or shift across reads. A caller that writes into the public flagEmojis directly loses that change on the next read. I state this on the field, since the old comment only said the list is reordered in place. Duplicates are not a concern: the mode 5/11 branch removes the lead from the group before putting it first, and the mode 9 list has no repeated codes.

Several comments become false and need updating. The class header says each read moves the group within the cached list and leaves its new order for the next caller; that is exactly what is going away. It should say every read rebuilds from the flags_all order. The field comment and the getFlagEmojis comment should say the object is refilled, and that the loaded order comes back when no group applies. The mode 9 comment says its order becomes the order from index 4; I add the short-list case. The guard comment and the addAll comment move into the helper and are reworded so they no longer warn of the exception that can no longer happen.

With the new lines, the example above goes as follows. Mode 4 gives A, B, C, D, IR, E, …. Mode 3 afterwards gives A, B, C, D, KZ, E, …, with IR back in its loaded position. Mode 1 after mode 9 gives A, B, C, D, E, …, the flags_all order. Reading twice in the same mode still gives the same result both times, as today.

The helper allocates a copy of the loaded list on every read, and clear plus addAll walks it once more. A flag list has a few hundred entries at most, and reads happen when the panel is built, so the cost is negligible next to parsing the group codes.

A test should pin down that a read in one mode followed by a read in another gives the same result as the second read alone. It should also check that modes 1 and 2, and a mode outside 3, 4, 5, 6, 9 and 11, return the loaded order after any earlier read. Two more checks: a mode 5 or 11 group occupies indices 4 through 25 of a full list, and the returned object is the same instance across reads. The existing test that fetches the flags through getInstance(context).getFlagEmojis() is a natural place for these cases, with the mode set before each read.

@@ -1,11 +1,12 @@
 /*
- * Builds the full flag list once from flags_all and, on each read, moves a mode-specific group of
- * flags to index 4 of that cached list. getFlagEmojis reads KeyboardMode.getMode(). Modes 5 and 11
- * build a fixed group whose first slot is picked from KeyboardMode.getPackageName(). Modes 3, 4
- * and 6 each use a single flag, mode 9 uses a longer fixed group, and other modes build nothing.
- * The group is removed from the full list and re-inserted after its first four entries. Modes 1
- * and 2 skip that step. Because the shared list itself is edited, each read leaves its new order
- * in place for the next caller.
+ * Loads the full flag list once from flags_all and keeps that order untouched. On each read it
+ * rebuilds the shared list from the loaded order and moves a mode-specific group of flags to
+ * index 4. getFlagEmojis reads KeyboardMode.getMode(). Modes 5 and 11 build a fixed group whose
+ * first slot is picked from KeyboardMode.getPackageName(). Modes 3, 4 and 6 each use a single
+ * flag, mode 9 uses a longer fixed group, and other modes build nothing. The group is removed from
+ * the loaded order and re-inserted after its first four entries, or after all of them when fewer
+ * than four remain. Modes 1 and 2 skip that step. Because every read starts again from the loaded
+ * order, the result depends only on the current mode and not on earlier reads.
  */
 package app.emojicon;
 
@@ -24,21 +25,30 @@
 public class FlagEmojiSet {
 
     /**
-     * Public and mutable; getFlagEmojis reorders this very list in place instead of working on a
-     * copy.
+     * Public and mutable; getFlagEmojis refills this very list on every read instead of handing
+     * out a copy, so a reference kept by a caller always shows the latest order. Changes made to
+     * it directly are overwritten by the next read.
      */
     public List<Emojicon> flagEmojis;
 
+    /**
+     * The flags in the order flags_all lists them. It is never reordered, so every read can start
+     * from the same order no matter which modes earlier reads used.
+     */
+    private final List<Emojicon> originalFlagEmojis;
+
     private static FlagEmojiSet instance;
 
     private FlagEmojiSet(Context context){
-        flagEmojis = new ArrayList<Emojicon>();
+        List<Emojicon> loaded = new ArrayList<Emojicon>();
 
         String[] allEmojis = context.getResources().getStringArray(R.array.flags_all);
         for (String emoji:allEmojis) {
-            flagEmojis.add(Emojicon.fromString(emoji));
-        }
-
+            loaded.add(Emojicon.fromString(emoji));
+        }
+        originalFlagEmojis = Collections.unmodifiableList(loaded);
+        // Until the first read, the shared list holds the flags in their loaded order.
+        flagEmojis = new ArrayList<Emojicon>(originalFlagEmojis);
     }
 
     /**
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Always returns the cached flagEmojis object itself; the local emojiconsList only stages
-     * which flags are moved forward, and stays null when no branch applies.
+     * Always returns the cached flagEmojis object itself, refilled from the loaded order with the
+     * current mode's group applied. The local emojiconsList only stages which flags are moved
+     * forward, and stays null when no branch applies; the loaded order is then returned as is.
      */
     public List<Emojicon> getFlagEmojis(){
         List<Emojicon> emojiconsList = null;
@@ -166,7 +177,8 @@
                 emojiconsList = Collections.singletonList(Emojicon.fromString("1f1fa_1f1ff"));
             } else if (mode == 9) {
                 // Mode 9 fills a growable list with 67 codes; their order here becomes their order
-                // from index 4 of the returned list.
+                // from index 4 of the returned list, or from its end when fewer than four other
+                // flags remain.
                 emojiconsList = new ArrayList<>();
                 emojiconsList.add(Emojicon.fromString("1f1f9_1f1f7")); //土耳其🇹🇷
                 emojiconsList.add(Emojicon.fromString("1F1E6_1F1FF")); //阿塞拜疆🇦🇿
@@ -243,23 +255,39 @@
             e.printStackTrace();
         }
 
-        // Reordering is skipped when the cached list is empty, when the mode is 1 or 2, or when no
+        List<Emojicon> ordered = arrangeFlags(mode, emojiconsList);
+        // The cached object is refilled rather than replaced, so a list handed out by an earlier
+        // read shows the new order as well. This also holds when the try failed or no group
+        // applied; the loaded order is then put back.
+        flagEmojis.clear();
+        flagEmojis.addAll(ordered);
+        return flagEmojis;
+    }
+
+    /**
+     * Builds a fresh order from originalFlagEmojis for one read, so the result depends only on the
+     * mode and group given here. The group follows the first four flags left after its own flags
+     * are taken out, and the remaining flags keep their loaded order after it.
+     */
+    private List<Emojicon> arrangeFlags(int mode, List<Emojicon> group){
+        List<Emojicon> ordered = new ArrayList<Emojicon>(originalFlagEmojis);
+        // Reordering is skipped when the loaded list is empty, when the mode is 1 or 2, or when no
         // group was built, that is, for modes other than 3, 4, 5, 6, 9 and 11.
-        if (!flagEmojis.isEmpty() && mode != 1 && mode != 2 && emojiconsList != null){
-            for(Emojicon emojicon1 : emojiconsList){
-                // Each group flag is removed first so that the re-insertion does not add it a
-                // second time. List.remove(Object) drops only the first element Emojicon.equals
-                // matches, and returns false without changing the list when nothing matches.
-                flagEmojis.remove(emojicon1);
-            }
-            // addAll(4, ...) needs at least four entries left after the removals; otherwise it
-            // throws IndexOutOfBoundsException here, outside the try. Example: a 22-flag group
-            // from mode 5 or 11 ends up at indices 4 through 25, after the first four flags of the
-            // cached list.
-            flagEmojis.addAll(4,emojiconsList);
-        }
-        // The full cached list is returned even when the try failed or no group applied.
-        return flagEmojis;
+        if (ordered.isEmpty() || mode == 1 || mode == 2 || group == null){
+            return ordered;
+        }
+        for(Emojicon emojicon1 : group){
+            // Each group flag is removed first so that the re-insertion does not add it a
+            // second time. List.remove(Object) drops only the first element Emojicon.equals
+            // matches, and returns false without changing the list when nothing matches.
+            ordered.remove(emojicon1);
+        }
+        // The group goes after the first four remaining flags. When fewer than four remain it
+        // follows all of them instead of failing with IndexOutOfBoundsException. Example: a
+        // 22-flag group from mode 5 or 11 ends up at indices 4 through 25 of a full list.
+        int insertAt = Math.min(4, ordered.size());
+        ordered.addAll(insertAt, group);
+        return ordered;
     }
 
 }
